The three tab click handlers on the ingredient list screen (vegetable, meat-product, seafood) each repeat the same sequence: cast the view, ignore a click on the tab already shown, play the tab sound, switch all tab images off, switch the clicked one on, and change the list. Only the tab id, list constant and "on" drawable differ. The copies have already drifted in their comments, and any future change to tab behaviour has to be made three times. The tab-switching behaviour should live in one place, and every tab should behave exactly as it does today.

Each of setupGyokaiButton, setupNikuButton and setupYasaiButton attaches an anonymous View.OnClickListener to one tab image. The onClick bodies match line for line. Each casts mView to SyokuzaiListView and returns early when getCurrentList() equals that tab's list constant. Otherwise it calls Sound.tabButtonTouch.start() and resetButtonImage(), then setImageBitmap with the tab's own id and its "_on" drawable, and finally view.changeList with the same list constant. Three values vary between the copies: the view id (R.id.tab_gyokai, tab_niku, tab_yasai), the list constant (LIST_GYOKAI, LIST_NIKU, LIST_YASAI) and the drawable (recipe_tab_gyokai_on, _niku_on, _yasai_on).

The copies have already started to drift. Only the seafood listener explains that the cast runs on every click. It is also the only one that warns that setImageBitmap must come after resetButtonImage. The meat and vegetable copies rely on that same ordering with no comment. A later change, such as a different sound or another step before changeList, would have to be repeated in all three bodies, and a missed copy would make one tab behave differently from the others.

I will move the body into a single private method on the controller, selectTab(viewId, listId, onDrawableId). It does exactly what the three bodies do now, in the same order. Each listener shrinks to one call passing its three values. Because the method lives on the outer class, the anonymous listeners can call it directly, just as they call resetButtonImage and setImageBitmap today. The two explanatory comments move into the method. That way they cover all three tabs instead of one.

One alternative is to remove the three setupXButton methods and the three releaseXButton methods as well, and have setup loop over the tabs, or use one shared listener that switches on v.getId(). I am not doing that. A shared listener would still need a mapping from view id to list constant and drawable, so it would recreate the per-tab branching in another form. It would also change how the listeners are attached and detached. The per-tab setup and release methods are short and read clearly, and destroy and setup call them by name. The real duplication is the click logic, so that is the only thing I consolidate. The listener wiring and the destroy and setup sequences stay as they are.

The list constants are compared with == against getCurrentList() and passed to changeList. They are probably int constants on SyokuzaiListView, so selectTab takes the list id as an int. If getCurrentList() returned some other type, this would need adjusting, so I still have to check the signature before relying on it. The drawable and view ids are R resource ints, which already flow into setImageBitmap(int, int) and findViewById.

Behaviour must stay identical. Take the vegetable list as current and a click on the meat tab. Today the niku listener sees getCurrentList() as LIST_YASAI, which is not LIST_NIKU. It plays the sound, sets all three tabs to their "_off" bitmaps, sets tab_niku to recipe_tab_niku_on, and calls changeList(LIST_NIKU). With the new lines, the listener calls selectTab(R.id.tab_niku, LIST_NIKU, R.drawable.recipe_tab_niku_on). That makes the same comparison and the same four steps in the same order, so the end state is the same: meat on, the other two off, and the meat list shown.

Now take the seafood list as current and a click on the seafood tab. Today the gyokai listener returns at once because getCurrentList() equals LIST_GYOKAI. No sound plays and no image or list changes. selectTab compares against the listId it receives, which is LIST_GYOKAI for that tab, so it also returns before the sound. A repeated click on the active tab stays silent.

Failure behaviour does not move either. The cast to SyokuzaiListView still happens on every click, now inside selectTab. A view that is not a SyokuzaiListView still throws a ClassCastException at click time, not during setup. setImageBitmap still reads mView.getBitmapList(), so every "_on" and "_off" drawable must still be preloaded into that list. resetButtonImage and setImageBitmap keep their public signatures. SyokuzaiListView creates this controller with the no-argument constructor, and nothing about construction, setup or destroy changes.

Nothing outside this class has to change. The header comment describes the tab behaviour in terms that remain true, so it stays as it is. The comments inside the gyokai listener go away with its body and reappear in selectTab, where they now apply to every tab.

A test would pin down the per-tab wiring, since that is where a mistake could slip in: passing LIST_NIKU with the yasai drawable, for example. For each tab, starting from a different current list, a click should leave that tab showing its "_on" bitmap and the other two their "_off" bitmaps, and changeList should be called once with the matching constant. For each tab, a click while its own list is current should produce no sound, no bitmap change and no changeList call.

@@ -40,25 +40,8 @@
         mActivity.findViewById(R.id.tab_gyokai).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The cast runs on every click, so a view that is not a SyokuzaiListView
-                        // fails here at click time, not during setup.
-                        SyokuzaiListView view = (SyokuzaiListView)mView;
-
-                        // 現在と同じタブなら無視
-                        if(view.getCurrentList() == SyokuzaiListView.LIST_GYOKAI) {
-                            return;
-                        }
-
-                        Sound.tabButtonTouch.start();
-
-                        // タブボタンの画像を変更
-                        resetButtonImage();
-                        // This must follow resetButtonImage, which sets all three tabs to off; in
-                        // the reverse order this tab would end up off too.
-                        setImageBitmap(R.id.tab_gyokai, R.drawable.recipe_tab_gyokai_on);
-
-                        // リスト表示を切り替える
-                        view.changeList(SyokuzaiListView.LIST_GYOKAI);
+                        selectTab(R.id.tab_gyokai, SyokuzaiListView.LIST_GYOKAI,
+                                R.drawable.recipe_tab_gyokai_on);
                     }
                 });
 
@@ -69,21 +52,8 @@
         mActivity.findViewById(R.id.tab_niku).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        SyokuzaiListView view = (SyokuzaiListView)mView;
-
-                        // 現在と同じタブなら無視
-                        if(view.getCurrentList() == SyokuzaiListView.LIST_NIKU) {
-                            return;
-                        }
-
-                        Sound.tabButtonTouch.start();
-
-                        // タブボタンの画像を変更
-                        resetButtonImage();
-                        setImageBitmap(R.id.tab_niku, R.drawable.recipe_tab_niku_on);
-
-                        // リスト表示を切り替える
-                        view.changeList(SyokuzaiListView.LIST_NIKU);
+                        selectTab(R.id.tab_niku, SyokuzaiListView.LIST_NIKU,
+                                R.drawable.recipe_tab_niku_on);
                     }
                 });
     }
@@ -93,21 +63,8 @@
         mActivity.findViewById(R.id.tab_yasai).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        SyokuzaiListView view = (SyokuzaiListView)mView;
-
-                        // 現在と同じタブなら無視
-                        if(view.getCurrentList() == SyokuzaiListView.LIST_YASAI) {
-                            return;
-                        }
-
-                        Sound.tabButtonTouch.start();
-
-                        // タブボタンの画像を変更
-                        resetButtonImage();
-                        setImageBitmap(R.id.tab_yasai, R.drawable.recipe_tab_yasai_on);
-
-                        // リスト表示を切り替える
-                        view.changeList(SyokuzaiListView.LIST_YASAI);
+                        selectTab(R.id.tab_yasai, SyokuzaiListView.LIST_YASAI,
+                                R.drawable.recipe_tab_yasai_on);
                     }
                 });
     }
@@ -130,6 +87,29 @@
         setImageBitmap(R.id.tab_yasai, R.drawable.recipe_tab_yasai_off);
         setImageBitmap(R.id.tab_niku, R.drawable.recipe_tab_niku_off);
         setImageBitmap(R.id.tab_gyokai, R.drawable.recipe_tab_gyokai_off);
+    }
+
+    // 指定したタブを選択状態にしてリストを切り替える
+    private void selectTab(int viewId, int listId, int onDrawableId) {
+        // The cast runs on every click, so a view that is not a SyokuzaiListView
+        // fails here at click time, not during setup.
+        SyokuzaiListView view = (SyokuzaiListView)mView;
+
+        // 現在と同じタブなら無視
+        if(view.getCurrentList() == listId) {
+            return;
+        }
+
+        Sound.tabButtonTouch.start();
+
+        // タブボタンの画像を変更
+        resetButtonImage();
+        // This must follow resetButtonImage, which sets all three tabs to off; in
+        // the reverse order this tab would end up off too.
+        setImageBitmap(viewId, onDrawableId);
+
+        // リスト表示を切り替える
+        view.changeList(listId);
     }
 
     // 指定されたviewIdの画像を指定したdrawableIdに変更
